The PIS/COFINS totalizing test covers only one day: a single C410 followed by its C460 records. A real file has one Redução Z per day, so several C410 records sit in the same list, each followed by that day's C460 records. Nothing checks that each day's C410 gets only its own day's values and that nothing carries over into the next day. Nothing checks either that totalizing leaves the C460 values untouched. I want both behaviours pinned, with small helpers so that multi-day record lists are easy to build and read.

Today testTotalizaPisCofins builds one ConteudoArquivoEFD whose registros hold a C410 with PIS and COFINS set to BigDecimalUtil.ZERO, then two C460 records with PIS 0.65 and 0.05 and COFINS 0.95 and 0.25. After totalizaPisCofins it reads the C410 back with get(0) and expects 0.70 and 1.20, comparing both sides after BigDecimalUtil.currency. That is the only place the totalizing is exercised. Its doc comment only says that the C410 must receive the sum of the C460 values.

The gap is the multi-day case. The test of geraConteudo says that a day with sales gets a C410 that the day's C460 records add their PIS and COFINS onto. That implies one C410 per listed Redução Z, and a real file lists one per day. With one C410 in the list, a totalizer that adds every C460 into whichever C410 it saw last behaves exactly like one that groups by day. So does a totalizer that keeps a running sum and never resets it. All three pass the current test. Only a list with two C410 records tells them apart.

What I want to pin is this: the C460 records that follow a C410, up to the next C410, belong to that C410. Each C410 ends with exactly the sum of its own C460 values. The service probably walks the list in order and remembers the current C410, but I am not relying on how it does it. The test only states the outcome, and that outcome follows from the record order the service already produces.

I add a second test, testTotalizaPisCofinsPorDia. Day one reuses the known numbers: a C410, then C460s with PIS 0.65 and 0.05 and COFINS 0.95 and 0.25. Day two is a second C410 followed by one C460 with PIS 0.30 and COFINS 1.40. The expected results are 0.70 and 1.20 for day one, and 0.30 and 1.40 for day two.

These numbers are chosen so that every likely wrong implementation fails visibly. If the running sum never resets, day two gets 1.00 and 2.60 instead of 0.30 and 1.40. If everything lands in the last C410, day one stays at 0.00 and 0.00 while day two gets 1.00 and 2.60. If only the first C410 is filled, day one gets 1.00 and 2.60 and day two stays at zero. Each of these breaks at least two assertions, so a failure points straight at the mistake.

Building these lists by hand as the current test does would repeat four or five lines per record. So I add two private helpers at the end of the test class, before the CupomFiscalFlushingBO interface. adicionaC410 creates a C410 with both totals at BigDecimalUtil.ZERO, appends it to conteudo.getRegistros() and returns it. adicionaC460 does the same for a C460 with given PIS and COFINS doubles. Returning the C410 lets the new test assert on day one's and day two's records directly, rather than by index.

The helpers take doubles and wrap them with new BigDecimal(double), as the existing test does. The values are therefore the same inexact expansions. That is why every assertion compares both sides after currency rounding, the same pattern the file already uses. For example, new BigDecimal(0.30) is slightly below 0.3, but currency brings both it and the totalized value to 0.30, so equals holds.

I leave the existing testTotalizaPisCofins body as it is. It already covers the single-day case and rewriting it with the helpers would only move lines around. I do sharpen it at the end, though. After the two C410 assertions, I add assertions that reg1 still holds PIS 0.65 and COFINS 0.95, and that reg2 still holds 0.05 and 0.25, each again after currency.

Totalizing should read the C460 values, not move or zero them. The C460 lines are written to the file too, so a totalizer that cleared them while adding would corrupt the output and the current test would not notice. The doc comment of that test gains a sentence saying so, so that it matches what the test now checks.

The class comment at the top describes how the tests are built: plain model objects, mock replies, and ClasseTestada to reach the protected methods. I add one sentence saying that the totalizing tests build their record lists with helpers at the end of the class. That way a reader meeting adicionaC410 in the new test knows where to look.

Two edge cases I weigh and leave out. A C410 with no following C460 is one; the geraConteudo test suggests the service only creates a C410 for a day with sales, so that list is not one the service would produce. A C405 between days is the other; totalizaPisCofins probably skips C405 records, but the existing test does not place them either, and I do not want the new case to depend on it. The new test keeps to C410 and C460, the same record types the current test uses.

No production code changes, no mock setup is involved, and the ItemBO mock from setUp is simply unused here, as it already is in the current totalizing test. RegistroC410RegistroEFD, RegistroC460RegistroEFD, BigDecimal and BigDecimalUtil are all imported already, so the helpers need no new import. The new test and the added assertions only read values back and compare them. No existing check is loosened.

@@ -4,6 +4,8 @@
  * mock replies it needs, and then calls the service through ClasseTestada, a subclass that exposes
  * the protected methods. setUp gives every test a fresh Mockery and subject with an ItemBO mock
  * already wired in. Other collaborators are created and injected inside the test that needs them.
+ * The PIS/COFINS totalizing tests build their C410/C460 record lists with the small helpers at the
+ * end of the class.
  */
 package com.ats.efd.service.conteudo.mercadoria.ecf.test;
 
@@ -162,7 +164,7 @@
 
 	/**
 	 * C410 must receive the sum of the C460 values: PIS 0.65 + 0.05 = 0.70, COFINS 0.95 + 0.25 =
-	 * 1.20.
+	 * 1.20. The C460 records themselves must keep their own values.
 	 */
 	public void testTotalizaPisCofins() {
 
@@ -198,6 +200,40 @@
 
 		assertEquals(BigDecimalUtil.currency(new BigDecimal(1.2)),
 				BigDecimalUtil.currency(((RegistroC410RegistroEFD) conteudo.getRegistros().get(0)).getValorCOFINS()));
+
+		// Totalizing only reads the C460 values; each C460 must still carry what it was given.
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(0.65)), BigDecimalUtil.currency(reg1.getValorPIS()));
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(0.95)), BigDecimalUtil.currency(reg1.getValorCOFINS()));
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(0.05)), BigDecimalUtil.currency(reg2.getValorPIS()));
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(0.25)), BigDecimalUtil.currency(reg2.getValorCOFINS()));
+
+	}
+
+	/**
+	 * With two days in the list, each C410 must receive only the C460 values that follow it up to
+	 * the next C410: day one PIS 0.65 + 0.05 = 0.70 and COFINS 0.95 + 0.25 = 1.20, day two PIS 0.30
+	 * and COFINS 1.40.
+	 */
+	public void testTotalizaPisCofinsPorDia() {
+
+		ConteudoArquivoEFD conteudo = new ConteudoArquivoEFD();
+
+		RegistroC410RegistroEFD dia1 = adicionaC410(conteudo);
+		adicionaC460(conteudo, 0.65, 0.95);
+		adicionaC460(conteudo, 0.05, 0.25);
+
+		RegistroC410RegistroEFD dia2 = adicionaC410(conteudo);
+		adicionaC460(conteudo, 0.30, 1.40);
+
+		classeTestada.totalizaPisCofins(conteudo);
+
+		// A running sum that never resets would give day two 1.00 and 2.60, and summing everything
+		// into the last C410 would leave day one at zero.
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(0.7)), BigDecimalUtil.currency(dia1.getValorPIS()));
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(1.2)), BigDecimalUtil.currency(dia1.getValorCOFINS()));
+
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(0.3)), BigDecimalUtil.currency(dia2.getValorPIS()));
+		assertEquals(BigDecimalUtil.currency(new BigDecimal(1.4)), BigDecimalUtil.currency(dia2.getValorCOFINS()));
 
 	}
 
@@ -264,6 +300,30 @@
 	}
 
 	/**
+	 * Appends a C410 whose PIS and COFINS totals start at zero and returns it, so the caller can read
+	 * the day's totals back after totalizing.
+	 */
+	private RegistroC410RegistroEFD adicionaC410(ConteudoArquivoEFD conteudo) {
+		RegistroC410RegistroEFD reg = new RegistroC410RegistroEFD();
+		reg.setValorPIS(BigDecimalUtil.ZERO);
+		reg.setValorCOFINS(BigDecimalUtil.ZERO);
+		conteudo.getRegistros().add(reg);
+		return reg;
+	}
+
+	/**
+	 * Appends a C460 with the given PIS and COFINS values. BigDecimal from a double is inexact, so
+	 * callers compare results after currency rounding.
+	 */
+	private RegistroC460RegistroEFD adicionaC460(ConteudoArquivoEFD conteudo, double pis, double cofins) {
+		RegistroC460RegistroEFD reg = new RegistroC460RegistroEFD();
+		reg.setValorPIS(new BigDecimal(pis));
+		reg.setValorCOFINS(new BigDecimal(cofins));
+		conteudo.getRegistros().add(reg);
+		return reg;
+	}
+
+	/**
 	 * Joins the two BO interfaces so that one mock can answer both the cupom totalizing call and
 	 * flush, as the service's cupom BO has to.
 	 */
